The main-nav cache test proves that a stale entry is replaced by the API's list, but not that the replacement is written back for the next call. It also swallows a failed cache write silently. Both should be pinned down so a broken write-back or put shows up clearly.

The test walks through three states of the cache. An empty cache makes the repository call the API. A fresh entry is served alone. A stale entry, written with an expiry of -1, is served first and then followed by the API's list. After the fourth delivery it stops. Nothing checks that the refreshed list actually overwrote the stale entry. If the repository delivered the API list but never stored it, every later call would deliver "Old" again, and the test would still pass. The doc comment promises that an empty cache "keeps its list", but it says nothing about the list that comes back from a refresh.

I want one more call after the refresh, waiting for a fifth delivery, and an assertion on the full sequence of five. I prefer this to a separate test method. The interesting state, a cache that has just been refreshed after going stale, already exists at that point, and rebuilding it elsewhere would repeat the whole put-and-wait setup. If the write-back is missing, the fifth delivery would be ["Old"] instead of the API list, so the sequence would read fromApi, fromApi, ["Old"], fromApi, ["Old"]. That fails against fromApi, fromApi, ["Old"], fromApi, fromApi. With a working write-back, the fifth entry is just the five API link texts.

The `PutCallback.onFailure` body is empty. If seeding the stale entry fails, the test goes on against whatever the cache holds, and any failure appears later as a confusing mismatch. I record the failure into `deliveries` as "put failed: " plus the exception message, the same way `onError` records "error: " plus the reason. A failed put then shows up as a readable element in the asserted list rather than being lost. This only reports failures and loosens nothing: the existing four-element assertion stays exactly as it is.

One edge remains. The `waitFor` on five deliveries returns as soon as the fifth arrives, so a sixth delivery from an unexpected extra API call would not be caught. That matches how the earlier fresh-cache step is checked. The doc comment needs one clause added so it states that the refreshed list is kept and serves the next call from the cache alone.

@@ -40,7 +40,8 @@
 
     /**
      * An empty cache goes to the API and keeps its list; a fresh cached list is served alone; a
-     * stale one is served first, then replaced by the API's.
+     * stale one is served first, then replaced by the API's, which is kept so that the next call
+     * is served from the cache alone.
      */
     @Test
     public void mainNavComesFromTheCacheFirstAndIsRefreshedWhenStale() throws Exception {
@@ -65,11 +66,17 @@
 
             @Override
             public void onFailure(Exception e) {
+                deliveries.add(Collections.singletonList("put failed: " + e.getMessage()));
             }
         });
         MainNavRepository.getMainNavList(false, callback);
         TestHelpers.waitFor(() -> deliveries.size() >= 4);
         // The fresh cache of the second call did not go to the API.
         assertEquals(Arrays.asList(fromApi, fromApi, Collections.singletonList("Old"), fromApi), deliveries);
+
+        // The refresh replaced the stale entry, so the next call is served from the cache alone.
+        MainNavRepository.getMainNavList(false, callback);
+        TestHelpers.waitFor(() -> deliveries.size() >= 5);
+        assertEquals(Arrays.asList(fromApi, fromApi, Collections.singletonList("Old"), fromApi, fromApi), deliveries);
     }
 }
